The catalogue reorder list lets people drag categories into a new order, but once a drag ends nobody is told. The screen hosting the list cannot tell whether the order actually differs from what it started with, cannot put the old order back when the user cancels, and learns of individual drops only by inspecting the list itself. The adapter should remember the order it started from. It should report each finished drag that landed somewhere new, answer whether the order has changed, restore the starting order on request, and accept the current order as the new starting point.

Today the adapter keeps the list passed to its constructor by reference and mutates it in onRowMoved. Every step of a drag swaps neighbouring entries with Collections.swap and calls notifyItemMoved. onRowSelected only tints the held row gray, and onRowClear only restores the background to the dark colour or white. Nothing marks where a drag began or where it ended, and nothing records what the list looked like before the first drag.

So a hosting screen has only the mutated list to go on. The reorder adapter is built over a list called copyCategoryArray, and the other adapters are built over copyCategoryArray, allCategory or the app_info category list. The hosting fragment probably keeps its own copy so it can cancel, and probably compares lists by hand to decide whether to save. That is work the adapter is best placed to do, because only the adapter sees where each drag starts and stops.

I want four capabilities, all on the adapter. The first is a baseline: a snapshot of the list taken at construction. The second is a query that says whether the current list differs from that baseline. The third is a revert that puts the baseline back. The fourth is a commit that makes the current order the new baseline, for use once the host has saved it. On top of that, an optional listener gets one call per finished drag, carrying the start and end positions, and only when those differ.

CatalogInterface and StartDragListener already exist as callback types, and the host implements both. An obvious alternative is to add a drop method to CatalogInterface. But that interface lives elsewhere and its implementers would all have to change. The fragment passes itself for both arguments, so adding a method there would break compilation for every caller that does not implement it. A small listener interface nested in the adapter, with a setter, leaves all four constructor calls untouched. It also stays null unless someone opts in, which is why onRowClear checks for null before calling it.

For the drag positions, onRowSelected records myViewHolder.getAdapterPosition() in a field that otherwise holds RecyclerView.NO_POSITION. onRowClear reads the holder's adapter position again. Because onRowMoved calls notifyItemMoved after every shift, that position reflects where the row ended up. onRowClear then resets the field before deciding whether to report. That way a stale start can never leak into a later drag, even if the listener throws or is absent. The report goes out only when both positions are valid and they differ.

ItemMoveCallback probably calls onRowSelected when a drag begins and onRowClear in clearView, which is the usual ItemTouchHelper wiring. If it also forwarded swipe selection, a swipe would record a start position too. But a swipe that does not move the row ends at the same position, so nothing would be reported. Swiping is probably disabled there anyway; that is worth checking once.

Here is an example. Take A B C D and drag B from position 1 down to position 3. ItemTouchHelper moves it step by step, so onRowMoved runs for 1 to 2 and then 2 to 3, and the list becomes A C D B. Today the host sees only the changed list. With the change, onRowSelected stores 1, and onRowClear reads 3 from the holder and calls onOrderChanged(1, 3). hasOrderChanged then returns true, because position 1 now holds C where the baseline has B.

Now the user drags B back from 3 to 1. The list returns to A B C D, and the listener receives (3, 1). hasOrderChanged compares each row by object identity and finds all four matching, so it returns false. That is exactly the case a naive "was anything dragged" flag would get wrong, and why I compare against the snapshot instead of counting moves.

I use identity (!=) rather than equals for the comparison. category_info is a model class defined elsewhere, and I cannot rely on it overriding equals. The entries in both lists are the same objects anyway, since the snapshot copies references. A size mismatch counts as a change. If the host adds or removes categories from the shared list after construction, the adapter reports a difference until commitOrder runs.

revertOrder clears the shared list and refills it from the baseline, rather than assigning a new list to dataModelList. That matters because the constructor comment says the host's list object is changed directly, and the host probably reads that same object afterwards. Replacing the field would silently disconnect the two. After refilling, notifyDataSetChanged is the honest notification, because an arbitrary permutation cannot be described cheaply as moves. When nothing changed, revertOrder returns early and does no rebind.

One consequence is that the baseline covers membership as well as order. If the host inserts a category into the shared list and then reverts, that insertion disappears as well. I document this where the baseline field is declared and beside commitOrder. A host that edits membership should commit afterwards. No current caller does anything that would run into this, because none of them calls the new methods yet.

Nothing visible to existing callers changes. The constructor signature is the same, and taps still store the category and load CategoryNewsFram. Long presses still consume the event and call setCangedNumbered only in clickable mode. The handle's touch listener still requests a drag on ACTION_DOWN, and the row tinting on select and clear is unchanged. The snapshot costs one list copy per adapter, which for a category catalogue is trivial. The comments at the top of the file and in the constructor need to mention the baseline so they stay accurate.

A test should pin down several behaviours. First, a downward drag from 1 to 3 reports (1, 3) and makes hasOrderChanged true. Second, dragging back reports (3, 1) and makes it false again. Third, a drag that ends on its starting row reports nothing. Fourth, revertOrder after a move restores A B C D in the very same list instance the test passed in. Fifth, commitOrder after a move makes hasOrderChanged false without touching the list. Sixth, with no listener set, onRowSelected followed by onRowClear runs without error. The move sequence can be driven directly through onRowMoved with holders whose adapter positions are set up, or through an instrumented RecyclerView.

@@ -5,6 +5,10 @@
  * clickable false, the handle is shown, and pressing it asks the StartDragListener to start a
  * drag. onRowMoved, onRowSelected and onRowClear fulfil ItemMoveCallback.ItemTouchHelperContract:
  * they reorder the constructor's list in place and tint the row while it is held.
+ * The adapter also remembers the order it started with: hasOrderChanged tells whether the list
+ * differs from it, revertOrder puts it back, commitOrder accepts the current order as the new
+ * starting point, and an optional OnOrderChangedListener hears about every finished drag that
+ * left its row on a different position.
  */
 package com.news.android.military.data;
 
@@ -40,12 +44,28 @@
     CatalogInterface catalogInterface;
     StartDragListener myStartDragListner;
     private Context context;
+    // Contents of the list when the adapter was built or when commitOrder last ran. It covers
+    // membership as well as order, so a caller that adds or removes categories should commit.
+    private final ArrayList<category_info> baselineOrder = new ArrayList<>();
+    // Adapter position of the held row when the current drag began, NO_POSITION between drags.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private OnOrderChangedListener orderChangedListener;
+
+    /**
+     * Receives one call per finished drag whose row ended on a different position than it
+     * started from.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
 
     // data is passed into the constructor
     public DataAdapterCatalog(ArrayList<category_info> dataModelList, Context context, Boolean clickable, CatalogInterface _catalogInterface, StartDragListener myStartDragListner) {
         // The list is kept by reference, so the swaps in onRowMoved change the caller's list
-        // object directly.
+        // object directly. A copy of its references is kept as the baseline for
+        // hasOrderChanged and revertOrder.
         this.dataModelList = dataModelList;
+        baselineOrder.addAll(dataModelList);
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.clickable = clickable;
@@ -118,6 +138,41 @@
         return dataModelList.size();
     }
 
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
+    // True when the list differs from the baseline, compared row by row by object identity, so
+    // dragging a row away and back again does not count as a change.
+    public boolean hasOrderChanged() {
+        if (dataModelList.size() != baselineOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < dataModelList.size(); i++) {
+            if (dataModelList.get(i) != baselineOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Puts the list back into the baseline order. The list object stays the same one the
+    // constructor received, so the caller's reference sees the restored order too.
+    public void revertOrder() {
+        if (!hasOrderChanged()) {
+            return;
+        }
+        dataModelList.clear();
+        dataModelList.addAll(baselineOrder);
+        notifyDataSetChanged();
+    }
+
+    // Accepts the current list as the new baseline, for example once the caller has saved it.
+    public void commitOrder() {
+        baselineOrder.clear();
+        baselineOrder.addAll(dataModelList);
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -154,6 +209,8 @@
 
     @Override
     public void onRowSelected(DataAdapterCatalog.ViewHolder myViewHolder) {
+        // Remember where the drag began so onRowClear can report the whole move at once.
+        dragStartPosition = myViewHolder.getAdapterPosition();
         myViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.gray));
     }
 
@@ -166,5 +223,17 @@
         } else {
             myViewHolder.itemView.setBackgroundColor(Color.WHITE);
         }
+
+        // onRowMoved notifies every step, so the holder's adapter position is where the row was
+        // dropped. The start is reset first so it never carries over into the next drag.
+        int dragEndPosition = myViewHolder.getAdapterPosition();
+        int startPosition = dragStartPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        if (orderChangedListener != null
+                && startPosition != RecyclerView.NO_POSITION
+                && dragEndPosition != RecyclerView.NO_POSITION
+                && startPosition != dragEndPosition) {
+            orderChangedListener.onOrderChanged(startPosition, dragEndPosition);
+        }
     }
 }
